The two course list requests take paging in different ways. getGroupCourse can take a 1-based page number, but only through an unnamed integer where 0 means "offset" and anything else means "page". getTextualGroupCourse only takes a raw row offset, so every caller has to do the page-to-offset arithmetic itself. Both requests should accept either an offset or a page number, chosen by named values callers can pass, with one shared conversion. Existing four-argument calls must keep sending exactly what they send today. A page number below 1 should mean the first page instead of producing a negative SkipCount.

Right now getGroupCourse chooses between two meanings of its skipCount argument with a bare int called type. When type is 0 the value goes out as SkipCount unchanged. Any other type treats it as a 1-based page and sends (skipCount-1)*pageSize. The only explanation of that choice is the inline comment, so a caller has to know that 0 means "offset" and that "page" is any other number. getTextualGroupCourse hits the same endpoint family, but it only takes an offset. Its comment says page 2 of 10 needs skipCount 10 from the caller.

That split is the gap. Two screens list courses, and only one of them can be handed a page number. A presenter that pages through the textual list has to multiply by hand. Two presenters call getTextualGroupCourse with a variable named pageIndex, and that name suggests they think in pages. Whether those values are really offsets still has to be checked at each call site. I am not changing what those calls send.

The arithmetic in getGroupCourse also has a sharp edge. With a non-zero type and skipCount 0, it sends (0-1)*pageSize. For pageSize 20 that is SkipCount -20, which no server paging scheme reads as anything sensible. Page numbers normally start at 1, but an off-by-one in a presenter that starts counting at 0 would quietly ask for a negative offset.

What I want is one conversion from "what the caller passed" to "the SkipCount the server expects", used by both list requests. On top of that go two named paging modes a caller can pass, so nobody has to remember which magic number means what. The class gets public constants PAGING_OFFSET with value 0 and PAGING_PAGE with value 1. Value 0 matches the existing meaning of type 0 in getGroupCourse, so every current call to getGroupCourse passes a value that keeps its meaning. I keep the rule that any value other than PAGING_OFFSET behaves as a page. Turning unknown values into an error, or into offset mode, would change what some current caller gets for type 2 or -1.

The shared conversion is a private static helper, toSkipCount(value, pageSize, pagingMode). In offset mode it returns value untouched. Otherwise it clamps the page to at least 1 and returns (page-1)*pageSize. The clamp is the one behaviour change that reaches existing getGroupCourse callers: a page below 1 now sends 0 instead of a negative number. Every page of 1 or more gives the same result as the old expression, so the ordinary paths do not move. I considered leaving negative offsets alone to keep the change purely additive. A negative offset is never a valid request, though, and the helper is the natural single place to define what page 0 means. I put the helper at the end of the class, after the request methods, so the public surface still reads top to bottom as before.

In getGroupCourse the if/else that wrote SkipCount in two branches collapses to a single put that calls the helper. The keys and their order in the LinkedHashMap stay as they are: SkipCount first, then CategoryId, Sorting, VirtualType and MaxResultCount. I keep the parameter names skipCount and type so the signature is untouched. Instead the javadoc now says what each one means and points at the two constants.

For getTextualGroupCourse I add a five-argument overload that takes a pagingMode. The existing four-argument method delegates to it with PAGING_OFFSET. I prefer this to adding a page flag to the four-argument signature. RecordDetailsPrestener and HomeCouresPrestener both call the four-argument form, and they must keep compiling and sending exactly what they send now. Delegating keeps one place where the textual request map is built, instead of two copies drifting apart.

In the overload, the map building that used to sit in the four-argument method now belongs to the five-argument one. CategoryId and Sorting go in unchanged. SkipCount comes from toSkipCount(skip, maxResultCount, pagingMode), and MaxResultCount goes in as before. The overload's parameter is called skip rather than skipCount, because in page mode it is not a count of skipped rows at all.

Overload resolution is safe. The new method takes (String, String, int, int, int), the old one takes (String, String, int, int), and getGroupCourse is a different name with (String, int, int, int, int). A call with four arguments can only bind to the delegating method.

Concrete values under the old and new code. getTextualGroupCourse("cat", "Sort", 10, 10) sends SkipCount 10 today, and through the delegation with PAGING_OFFSET it still sends 10. The new getTextualGroupCourse("cat", "Sort", 2, 10, PAGING_PAGE) sends SkipCount 10 as well, which is the page-2-of-10 case the old comment made callers compute themselves. getGroupCourse(id, v, 3, 20, 1) sends SkipCount 40 both before and after. getGroupCourse(id, v, 0, 20, 1) goes from -20 to 0. getGroupCourse(id, v, 0, 20, 0) sends 0 in both.

Edge cases in the helper: with PAGING_OFFSET a negative value is still passed through unchanged. I do not clamp offsets, because offset mode promises to send what it is given, and the four-argument textual method has always done that. A pageSize of 0 in page mode gives SkipCount 0 for any page, the same as the old expression would for valid pages. Overflow for very large page numbers is no different from the old multiplication.

Several comments become false and have to be mended. The class header says getGroupCourse can turn a page number into an offset while getTextualGroupCourse expects the offset already computed. That is no longer true once both accept either, so the header now describes the shared paging modes and notes that the four-argument textual form still expects an offset. The inline comment in getGroupCourse describes the old two-branch code and now points at the helper with a worked value. The comment in the four-argument textual method keeps saying all four values go out unchanged, which stays true through the delegation. Its javadoc keeps the note that skipCount is an offset and not a page number.

A test should pin down several things. The four-argument getTextualGroupCourse puts exactly the caller's skipCount into SkipCount. PAGING_PAGE with page 2 and size 10 gives 10, and page 1 gives 0. Page 0 and negative pages in page mode give 0. PAGING_OFFSET passes 0, 35 and -5 through unchanged. Any mode value other than 0 behaves like PAGING_PAGE for getGroupCourse, as it does today. For the map itself, a test against a fake API service should check that the key set and insertion order for both list requests match what is sent now, apart from the SkipCount value in the cases above.

@@ -2,9 +2,11 @@
  * Builds request maps for the home and course screens and sends each through the API service from
  * ApiUtil with BaseSubscribe's static compose. The requests cover tenant images, search, course
  * lists and categories, course and video details, study-time reports, video completion, real video
- * URLs and favorites. Only getCourse passes a view to compose. Paging is handled two ways:
- * getGroupCourse can turn a page number into an offset, while getTextualGroupCourse expects the
- * offset already computed. Nothing is stored between calls apart from the shared instance.
+ * URLs and favorites. Only getCourse passes a view to compose. Both course list requests,
+ * getGroupCourse and getTextualGroupCourse, accept either a row offset or a 1-based page number,
+ * chosen with PAGING_OFFSET or PAGING_PAGE, and share one conversion to the SkipCount the server
+ * expects. The four-argument getTextualGroupCourse keeps expecting an offset. Nothing is stored
+ * between calls apart from the shared instance.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -28,6 +30,19 @@
 
 public class HomeSubscribe{
 
+    /**
+     * Paging mode for the course list requests: the value passed is already a row offset and is
+     * sent as SkipCount unchanged.
+     */
+    public static final int PAGING_OFFSET = 0;
+
+    /**
+     * Paging mode for the course list requests: the value passed is a 1-based page number and is
+     * turned into a row offset using the page size. Any mode other than PAGING_OFFSET behaves
+     * this way.
+     */
+    public static final int PAGING_PAGE = 1;
+
     private HomeSubscribe() {
     }
 
@@ -63,16 +78,16 @@
 
     /**
      * 课程
+     * @param skipCount 下标, a row offset or a 1-based page number depending on type
+     * @param pageSize sent as MaxResultCount and used to turn a page number into an offset
+     * @param type PAGING_OFFSET when skipCount is a row offset; PAGING_PAGE (or any other value)
+     *             when it is a 1-based page number, where pages below 1 count as the first page
      * */
     public Observable<HttpResult<PageBean<GroupCourseBean>>> getGroupCourse(String CategoryId,int VirtualType,int skipCount,int pageSize,int type) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // type 0 means skipCount is already a row offset; any other type treats it as a 1-based
-        // page, so skipCount 3 with pageSize 20 sends SkipCount (3-1)*20 = 40.
-        if(type==0){
-            map.put("SkipCount",skipCount);
-        }else {
-            map.put("SkipCount",(skipCount-1)*pageSize);
-        }
+        // See toSkipCount: skipCount 3 with pageSize 20 and type PAGING_PAGE sends SkipCount
+        // (3-1)*20 = 40, while type PAGING_OFFSET sends 3.
+        map.put("SkipCount",toSkipCount(skipCount,pageSize,type));
         map.put("CategoryId",CategoryId);
         // The sort field is fixed to Sort.
         map.put("Sorting","Sort");
@@ -111,16 +126,29 @@
      * 课程
      * @param categoryId 课程类别
      * @param sorting 排序字段
-     * @param skipCount 下标
+     * @param skipCount 下标, a row offset, not a page number, so page 2 of 10 needs skipCount 10
      * @param maxResultCount pageSize
      */
     public Observable<HttpResult<CourseListBean>> getTextualGroupCourse(String categoryId, String sorting, int skipCount, int maxResultCount) {
-        // All four values are sent unchanged; skipCount is an offset, not a page number, so page 2
-        // of 10 needs skipCount 10 from the caller.
+        // All four values are sent unchanged.
+        return getTextualGroupCourse(categoryId, sorting, skipCount, maxResultCount, PAGING_OFFSET);
+    }
+
+    /**
+     * 课程, with the paging mode chosen by the caller
+     * @param categoryId 课程类别
+     * @param sorting 排序字段
+     * @param skip row offset with PAGING_OFFSET, 1-based page number with PAGING_PAGE
+     * @param maxResultCount pageSize
+     * @param pagingMode PAGING_OFFSET or PAGING_PAGE; any other value behaves as PAGING_PAGE,
+     *                   as in getGroupCourse
+     */
+    public Observable<HttpResult<CourseListBean>> getTextualGroupCourse(String categoryId, String sorting, int skip, int maxResultCount, int pagingMode) {
+        // Page 2 of 10 can be asked for as skip 2 with PAGING_PAGE, which sends SkipCount 10.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("CategoryId",categoryId);
         map.put("Sorting",sorting);
-        map.put("SkipCount",skipCount);
+        map.put("SkipCount",toSkipCount(skip,maxResultCount,pagingMode));
         map.put("MaxResultCount",maxResultCount);
         return ApiUtil.getInstance().getApiService().getTextualGroupCourse(map).compose(BaseSubscribe.compose());
     }
@@ -212,4 +240,18 @@
                 .compose(BaseSubscribe.compose());
     }
 
+    /**
+     * Turns the value a caller passes to a course list request into the SkipCount the server
+     * expects. With PAGING_OFFSET the value is returned unchanged. Any other mode treats it as a
+     * 1-based page number: page 3 with pageSize 20 gives (3-1)*20 = 40. A page number below 1
+     * counts as the first page, so it gives 0 instead of a negative offset.
+     */
+    private static int toSkipCount(int value,int pageSize,int pagingMode) {
+        if(pagingMode==PAGING_OFFSET){
+            return value;
+        }
+        int page = value < 1 ? 1 : value;
+        return (page-1)*pageSize;
+    }
+
 }
